The music tab's count title always prints the full number of results, so a broad search shows a long run of digits that is hard to read at a glance. Show large counts in the usual Chinese short form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal. Never overstate the count. Smaller counts must look as they do today.

setCountStr starts a StringBuilder with "已为您找到" and appends the count as it arrives. The documentation on countObs gives the result for a count of 12, "已为您找到12个音乐", and that reads well. The same code turns 12345 into "已为您找到12345个音乐", and a count in the hundreds of millions becomes nine digits or more in the middle of a sentence. Nobody needs that precision in a title; the order of magnitude is what helps the user decide whether to narrow the search.

I want the shortening to happen where the text is built, because countObs holds a finished string. Anything that displays it, probably the header layout bound to this view model, then gets the new text without a change of its own. Shortening it in the layout would mean parsing the number back out of the sentence. A private helper that turns the count into text keeps setCountStr as simple as it is now, and its signature and default of 0 stay the same for whoever calls it.

For the decimal I prefer integer arithmetic to String.format. Formatting a floating-point value rounds, so 19999 would become 2.0万, which claims more results than there are. It also depends on the default locale for the decimal separator. Dividing by a tenth of the unit truncates instead: 12345 / 1000 is 12, which splits into 1 and 2 and gives "已为您找到1.2万个音乐". For 19999 the text is 1.9万. When the decimal digit is 0 I leave it out, so 20000 reads 2万 and not 2.0万.

The boundaries need care. 9999 must still print as 9999, and 10000 is the first value to become 1万. At the upper end 99999999 gives 9999.9万, and 100000000 switches to 1亿. The largest Int, 2147483647, gives 21.4亿, and since the code only divides, nothing can overflow. The parameter is nullable, and today a null count is appended as the text "null". That is not pretty, but what to show for a missing count is a separate decision, so the helper passes null through with the same result and the existing comment about it remains true. Negative values also fall below the first threshold and print unchanged.

The comment on countObs should gain an example of the short form, since it is the place that tells a reader what the string looks like. A test should call setCountStr and read countObs for 12, 9999, 10000, 12345, 19999, 99999999 and 100000000, which pins down both thresholds, the truncation and the dropped zero. The exact total no longer appears in the text for large counts, so it still has to be checked that no other code extracts the number from countObs; I think that is unlikely for a display string.

@@ -35,7 +35,8 @@
 class SearchResultMusicViewModel : BaseSearchResultViewModel<SearchResListViewModelEvent,SearchResultModel>(){
 
     /**
-     * Holds the text built by setCountStr, for example "已为您找到12个音乐" for a count of 12.
+     * Holds the text built by setCountStr, for example "已为您找到12个音乐" for a count of 12 and
+     * "已为您找到1.2万个音乐" for a count of 12345.
      */
     val countObs = ObservableField<String>()
     var searchKey: String = ""
@@ -268,12 +269,36 @@
         httpLoadMore(searchKey)
     }
     /**
-     * 设置数量标题
+     * 将数量转换为标题中的简短文本，例如 12345 显示为 "1.2万"
+     */
+    private fun formatCount(count: Int?): String {
+        // Counts below 10000 are short enough to be shown in full.
+        if (count == null || count < 10_000) {
+            return count.toString()
+        }
+        val unitValue: Int
+        val unitName: String
+        if (count >= 100_000_000) {
+            unitValue = 100_000_000
+            unitName = "亿"
+        } else {
+            unitValue = 10_000
+            unitName = "万"
+        }
+        // Integer division truncates, so the title never claims more results than there are.
+        val tenths = count / (unitValue / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
+    /**
+     * 设置数量标题，较大的数量以万或亿为单位显示
      */
     fun setCountStr(count:Int? = 0){
         // A null count is appended as the text "null".
         val stringBuilder = StringBuilder("已为您找到")
-        stringBuilder.append(count)
+        stringBuilder.append(formatCount(count))
         // getSearchType always returns MUSIC in this class, so only the MUSIC branch runs here.
         when(getSearchType()){
             SEARCH_TYPE.AUTHOR -> {
